The login screen forgets that the user has ticked the agreement whenever the activity is recreated, for example after a rotation or after the system reclaims it while a document page is open. The member and password fields come back filled, but the tick is gone, so the next login attempt is refused until the user agrees again. A recreated login screen should show the agreement as the user left it, with the icon and the state in step. A fresh start must still begin unagreed, and the agreement must not carry over to later launches.

The agreement lives in one place, the `agreed` field, which is initialised to false with every new activity object. Only `changeAgree` moves it, by inverting the field and picking `ic_button_check` or `ic_button_uncheck` for the agree button. The comment on the field says as much: nothing stores the value, so a recreated activity begins unagreed. That is an accurate description of a defect rather than of something a user would want.

Android destroys and rebuilds an activity for ordinary reasons: a rotation, a change of font size or language, or memory pressure while another screen is on top. The last one matters here, because a careful user ticks the box, opens one of the documents to read it, and returns. If the screen was reclaimed in the meantime, a new object is built and the field is false again.

What makes it confusing is that the rest of the form survives. The member and password inputs are text fields, and the platform saves and restores the text of an `EditText` that has an id. The agree button is an image button, and the platform does not save the image resource set on one. So the user returns to a form that looks complete apart from a tick they know they gave. The login click path checks `activity.agreed` and shakes the agreement row when it is false, so the attempt goes nowhere.

Take a concrete case. The user taps the agree button once, so `agreed` is true and the checked icon shows, then rotates the phone. Under the present lines the new object has `agreed` equal to false and whatever icon the layout declares, and pressing login only shakes the row. Under the new lines the old object writes true into its instance state, the new one reads true in `onCreate`, sets the field and shows the checked icon, and login is no longer held up by the agreement.

The second case is a user who taps twice, so the field is true and then false. The saved value is false, and the restoring step does nothing: the field keeps its initial false and the button keeps the image from the layout. I prefer acting only on a stored true, because it leaves the unagreed screen exactly as it is built today instead of setting an icon that needs no setting.

The instance state is the right home for this. The file already uses MMKV for a persistent setting, so writing the flag there would be an obvious alternative, but it would outlive the visit. An agreement given today would then be assumed on a launch next week without the user touching anything, which is a different promise from the one this screen makes. The instance state has just the lifetime I want: it is handed to a recreated activity and is absent on a fresh start.

I also consider keeping the activity alive across configuration changes through the manifest. That would hide the rotation case but do nothing for a process that is reclaimed in the background, and it would affect resource selection for the whole screen. Making the field static fails in the opposite direction: it would leak the tick into a later login screen in the same process and still be lost when the process dies.

For the restoring step I use the `Bundle` that `onCreate` already receives. It has to come after `binding` is assigned, since the icon is set through `binding.agreeButton`, so I place it directly after the listeners and text watchers are attached. On a fresh start the bundle is null, and the helper checks for that. A bundle without the key, such as one saved before an app update, reads as false and is treated as unagreed, which is the safe answer.

The field and the icon must never disagree, and there are now two moments that set them: a tap and a restore. Rather than repeat the icon choice, I move the pair of assignments into one private method that takes the wanted value. `changeAgree` then asks for the opposite of the current one. Its signature stays public with a `View` argument, since the layout probably refers to it by name, and what a tap does is unchanged.

Saving is an override of `onSaveInstanceState` that calls the superclass first, so the text of the fields is still stored, and then adds the boolean. It reads only the field and touches no view, so it does not depend on how far the screen got in being built. I make it public and final like the other lifecycle methods here. The `agreed` field itself keeps its name, type and visibility, because the login click listener reads it directly.

Several comments become wrong with this and need to follow. The one on the field must say where a recreated activity gets its value. The one on `changeAgree` claims that two taps return to unagreed, which only holds when starting from unagreed; from a restored tick, two taps lead back to agreed. The opening summary should also mention that the state outlives a recreation but not a fresh start.

A test should tick the box, recreate the activity, and check that `agreed` is true on the new instance and that the checked icon is shown. A single tap after that should give false and the unchecked icon, which proves that the restored value is the one being flipped. Recreating after two taps should leave the flag false, and a launch without saved state should begin at false even when an earlier instance was agreed. Recreating twice in a row without touching the button is worth covering too, since the restored value has to be saved again.

@@ -3,8 +3,10 @@
  * policy screen and closes itself. Otherwise it inflates the login layout, checks each required
  * view in turn, and wraps the kept ones in a binding. It then wires the toolbar and login button
  * to one click listener class and both input fields to one text watcher class. A UserReceiver
- * listens for the "loginActivity" broadcast action from creation until onDestroy. The remaining
- * methods flip the agreement state or open browser, register and document screens.
+ * listens for the "loginActivity" broadcast action from creation until onDestroy. The agreement
+ * state travels in the saved instance state, so it outlives a recreation of the screen but not a
+ * fresh start. The remaining methods flip that state or open browser, register and document
+ * screens.
  */
 package com.elderex.apps.userLogin;
 
@@ -40,8 +42,13 @@
     public ListLayoutBinding binding;
     public UserReceiver receiver;
     /**
-     * Starts false on every creation and changes only in changeAgree; nothing here stores it, so a
-     * recreated activity begins unagreed.
+     * Key of the agreement flag in the saved instance state. The flag is kept there and not in
+     * MMKV, because an agreement given on one visit must not be assumed on a later launch.
+     */
+    private static final String STATE_AGREED = "loginActivity.agreed";
+    /**
+     * False on a fresh start. A tap flips it through changeAgree, and a recreated activity takes
+     * over the value that onSaveInstanceState stored for the instance before it.
      */
     public boolean agreed = false; // 是否同意协议
     /**
@@ -124,6 +131,11 @@
                                                             // member field and 1 on the password field.
                                                             binding.memberInput.addTextChangedListener(new LoginTextWatcher(this, 0));
                                                             binding.passwordInput.addTextChangedListener(new LoginTextWatcher(this, 1));
+                                                            // The framework gives both fields their text
+                                                            // back by itself, but it saves neither the
+                                                            // flag nor the icon of the agree button. The
+                                                            // binding must exist before this call.
+                                                            restoreAgree(savedInstanceState);
 
                                                             // registerActivity builds its receiver with 11 and
                                                             // the same action, so a single "loginActivity"
@@ -161,12 +173,30 @@
 
 
     /**
-     * Every call flips the flag and sets the matching icon, so two taps return to unagreed with
-     * the unchecked icon showing.
+     * Every call flips the flag and sets the matching icon, so two taps return to the state and
+     * the icon from before them.
      */
     public void changeAgree(View view) {
-        agreed = !agreed;
+        setAgree(!agreed);
+    }
+
+    /**
+     * Sets the flag and its icon together, so that a tap and a restore cannot leave them out of
+     * step.
+     */
+    private void setAgree(boolean agree) {
+        agreed = agree;
         binding.agreeButton.setImageResource(agreed ? R.drawable.ic_button_check : R.drawable.ic_button_uncheck);
+    }
+
+    /**
+     * Brings back an agreement given before the activity was recreated. On a fresh start the state
+     * is null, and without a stored true the flag and the icon stay as they were created.
+     */
+    private void restoreAgree(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgree(true);
+        }
     }
 
     /**
@@ -191,6 +221,16 @@
 
 
 
+    /**
+     * Stores the agreement next to the view state that the superclass saves, for restoreAgree to
+     * read in the next instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
